The text summary of a Lasso regression model always lists every feature name on a single line. For a model trained on a wide table, that line swamps the few facts a reader wants. Let callers ask for a summary that shows only a chosen number of feature names and says how many were left out. The plain summary must stay exactly as it is.

The summary writes "Feature Name: " and then runs a loop from 0 up to `modelConf.featuresSize`, putting a comma before every name except the first. Nothing limits that loop except the feature count. With three features the line is handy; with several thousand it becomes one enormous line, and `toString()` takes no argument through which a caller could ask for less.

I want the limit to be something the caller chooses, so I am adding an overload, `toString(int maxFeatureNames)`, and having the existing `toString()` call it with `Integer.MAX_VALUE`. Cutting the list inside `toString()` by default would be shorter to write, but it would silently change text that people may already read or compare. A limit kept as a field on the model is also possible, but it would make the same call print different things depending on earlier calls. Since how much to show belongs to one request for text, a parameter fits better. Building the text in one method also keeps the full and shortened summaries from drifting apart.

The loop gets a second condition, `i < maxFeatureNames`, and afterwards `i` holds the number of names actually written. If that is still below `featuresSize`, I append a marker with the difference. Take features a, b and c. Today the line is "Feature Name: a,b,c", and there is no way to get anything shorter. With a limit of 2 it becomes "Feature Name: a,b,... (1 more)". With a limit of 3 or higher it is "Feature Name: a,b,c" again, with no marker, because nothing is left out. `toString()` lands in that last case, since an `int` index into `featuresList` can never need more than `Integer.MAX_VALUE` entries.

Two boundaries need a decision. A limit of 0 is a reasonable request for no names at all, and it should give "Feature Name: ... (3 more)" without a stray comma in front, so the comma before the marker depends on `i` being non-zero. A negative limit has no sensible meaning; without a check it would quietly behave like 0 and hide a mistake in the caller, so I reject it with an `IllegalArgumentException` that states the value. The comment above the loop says it joins the first `featuresSize` names, which stops being the whole truth, so it has to describe the limit and the marker as well.

A test should pin the line for three features at limits 0, 2, 3 and 4, check that -1 throws, and check that `toString()` equals the result for `Integer.MAX_VALUE`. The prediction code takes only the table name from the model through `getModelTableName()`, so it does not depend on this text. Whether a test can supply a configuration without a real model table still has to be checked; it probably needs a small stored fixture.

@@ -66,6 +66,21 @@
      */
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 以字符串形式输出模型信息, 并限制输出的特征名个数
+     *
+     * @param maxFeatureNames 最多输出的特征名个数, 不能为负数; 未输出的特征只给出个数
+     * @return 模型信息
+     * @throws IllegalArgumentException maxFeatureNames为负数时抛出
+     */
+    public String toString(int maxFeatureNames) {
+        if (maxFeatureNames < 0) {
+            throw new IllegalArgumentException(
+                    "maxFeatureNames must not be negative: " + maxFeatureNames);
+        }
         String tableNameInfo;
         String tableTypeInfo;
         String labelInfo;
@@ -99,14 +114,22 @@
             sbd.append("\n----------------------------------------\n");
 
             sbd.append("Feature Name: ");
-            // Joins the first `featuresSize` names with commas and no spaces, so features a, b and
-            // c print as "Feature Name: a,b,c". `featuresList` must hold at least `featuresSize`
-            // entries.
-            for (i = 0; i < modelConf.featuresSize; ++i){
+            // Joins the first `featuresSize` names, but no more than `maxFeatureNames`, with commas
+            // and no spaces, so features a, b and c print as "Feature Name: a,b,c", or with a limit
+            // of 2 as "Feature Name: a,b,... (1 more)". `featuresList` must hold at least
+            // `featuresSize` entries.
+            for (i = 0; i < modelConf.featuresSize && i < maxFeatureNames; ++i){
                 if (i != 0) {
                     sbd.append(",");
                 }
                 sbd.append(modelConf.featuresList[i]);
+            }
+            // Here `i` is the number of names written.
+            if (i < modelConf.featuresSize) {
+                if (i != 0) {
+                    sbd.append(",");
+                }
+                sbd.append("... (" + (modelConf.featuresSize - i) + " more)");
             }
             sbd.append("\n");
         }
